A driver record loaded for the admin driver detail screen gives its vehicle types only as raw text pieces. The parsed list of type codes is never filled there, although the driver's own dashboard record has it, including the fallback to the single vehicle type when no usable list was sent. Admin code therefore has to convert the pieces itself and can easily miss that fallback. Please make the admin driver detail record offer the same parsed vehicle types, under the same rules. The raw pieces must stay available, and the dashboard record must keep giving what it gives today.

In FROM_ADMIN_DRIVER_DETAIL the constructor does one thing with driver_types: if the key is there, it splits the string on commas into driverTypesStr. The comment at the top of that branch says outright that driverTypes is not built in this mode. So the public field that is meant to hold parsed codes stays null, and whoever works with an admin driver record gets strings to interpret.

FROM_ACCOUNT_DRIVER_VIEW_NEW already reads the same key properly. It splits the string, passes only the pieces that FunctionsGlobal.isInteger accepts to Integer.parseInt, and if nothing survives it adds driver_type, provided that key is not null. These rules are what the admin record lacks. The cause is simply that they sit inline in one branch, where the other branch cannot reach them.

Both modes are in real use: the driver detail screen builds its record with FROM_ADMIN_DRIVER_DETAIL and the driver dashboard uses FROM_ACCOUNT_DRIVER_VIEW_NEW. A driver should have the same set of vehicle types in both places. Two copies of the loop and the fallback would work today, but they could drift apart, so I prefer to move the rules into one private static method, readDriverTypes, and let both branches call it.

I pass the method the JSON object and the already split pieces. The pieces have to be stored in driverTypesStr anyway, so splitting stays in the branches and the method only turns pieces into codes. For the fallback it reads driver_type from the JSON itself, not from the field. The present inline code depends on the field having been assigned earlier, and its comment warns that the step must stay after that read. Reading the key directly removes this ordering condition, which matters more once two branches share the code. The value is the same, because the field comes from the same key.

Take an admin record with driver_types "2,5" and driver_type 2. At present driverTypesStr is ["2","5"] and driverTypes is null. With the new code driverTypesStr is still ["2","5"] and driverTypes is [2, 5]. Now take one where driver_types is absent and driver_type is 3. At present both fields are null, and only the separate driver_type tells anything. Afterwards driverTypesStr is still null, while driverTypes is [3].

For the dashboard mode the same inputs give the same results as before: [2, 5] in the first case and [3] in the second, with driverTypesStr null when the key is absent. An empty string still splits into a single empty piece, which isInteger presumably rejects, so the fallback applies there too. When neither key is present the result is an empty list and not null, in both modes. A driver_type of 0 that is actually sent also goes into the list, as the dashboard does today; I keep that, because filtering it would change an existing result and is a separate question.

The list of active types, right after the dashboard's type list, is parsed with a very similar loop. I leave it alone. It deliberately has no fallback, as its comment says, so sending it through readDriverTypes would be wrong: a driver with no active types would suddenly appear active for driver_type. Extracting a further layer just for the loop would widen the change without giving the admin record anything.

The older FROM_ACCOUNT_DRIVER_VIEW mode is a different matter again. According to the field comment it leaves driverTypes null when its types key is absent, and existing code may rely on that null, so I do not touch it. The field comment does need to say that the admin mode now fills the list, and the remark in the admin branch that driverTypes is not built becomes false and has to be rewritten.

The one difference a caller can notice is that driverTypes is no longer null on an admin driver record. Code that treats null there as a sign of the admin mode would be affected; I think that is unlikely, but it is worth a quick search before merging. Anything that reads driverTypesStr from such a record keeps working, since that assignment stays as it is. I also want to check that isInteger rejects numbers too large for an int: parseInt would otherwise throw a NumberFormatException, a risk the dashboard mode already carries and the admin mode would now share.

Tests should build an Account in both modes from the same JSON and compare driverTypes. Useful inputs are "2,5", a mixed string such as "2,x,5" which should give [2, 5], an absent list with driver_type 3, and both keys absent, which should give an empty list. For the admin mode a test should also pin that driverTypesStr keeps the raw pieces, including the x, and is null without the key. One more dashboard case should confirm that an absent active flag leaves driverTypesActive empty even when driver_type is set.

@@ -233,8 +233,8 @@
     public int suspend_flag;
     /**
      * Parsed vehicle type codes. In FROM_ACCOUNT_DRIVER_VIEW this is null when the types key is
-     * absent. In FROM_ACCOUNT_DRIVER_VIEW_NEW the list is always created before parsing, so it is
-     * never null there.
+     * absent. FROM_ACCOUNT_DRIVER_VIEW_NEW and FROM_ADMIN_DRIVER_DETAIL fill it through
+     * readDriverTypes, which gives an empty list, not null, when the server sent no type at all.
      */
     public ArrayList<Integer> driverTypes;
     public ArrayList<App> apps;
@@ -392,28 +392,10 @@
                 this.order = !jo.isNull(TAG_ORDER) ? new Order(jo.getJSONObject(TAG_ORDER), 10) : null;
                 this.orders = !jo.isNull(TAG_ORDERS) ? Order.fromJsonAccountDriverView(jo.getJSONArray(TAG_ORDERS)) : null;
 
-                // The list is created before the key check, so code reading driverTypes in this
-                // mode never meets null, only an empty list.
-                this.driverTypes = new ArrayList<Integer>();
-                if (!jo.isNull(TAG_DRIVER_TYPES)) {
-                    // split(",") breaks the string into pieces. Only pieces that
-                    // FunctionsGlobal.isInteger accepts are passed to Integer.parseInt. For
-                    // example, "2,5" gives driverTypesStr ["2","5"] and, when both pieces are
-                    // accepted, driverTypes [2, 5].
-                    this.driverTypesStr = jo.getString(TAG_DRIVER_TYPES).split(",");
-                    for (String x : driverTypesStr) {
-                        if (x != null && FunctionsGlobal.isInteger(x))
-                            this.driverTypes.add(Integer.parseInt(x));
-                    }
-                } else this.driverTypesStr = null;
-                // fall back to the single driver_type when no type list was sent
-                if (this.driverTypes.size() == 0 && !jo.isNull(TAG_DRIVER_TYPE)) {
-                    // This reuses driver_type, which was read from the same JSON a few lines
-                    // above, so this step must stay after that read. For example, if driver_types
-                    // is absent and driver_type is 3, driverTypes becomes [3]. An empty
-                    // driver_types string that yields no accepted piece also ends up here.
-                    this.driverTypes.add(driver_type);
-                }
+                // driverTypesStr keeps the raw pieces and is null when the key is absent.
+                // driverTypes holds the parsed codes, with driver_type as the fallback.
+                this.driverTypesStr = !jo.isNull(TAG_DRIVER_TYPES) ? jo.getString(TAG_DRIVER_TYPES).split(",") : null;
+                this.driverTypes = readDriverTypes(jo, this.driverTypesStr);
 
                 // Unlike driverTypes, the active list has no fallback. It stays empty when the
                 // flag string is absent or none of its pieces is accepted.
@@ -506,7 +488,8 @@
 
             } else if (from == FROM_ADMIN_DRIVER_DETAIL) {
                 // Admin driver detail mode. status falls back to STATUS_ACTIVE, and driver_types
-                // is only split into driverTypesStr; driverTypes is not built in this mode.
+                // fills both driverTypesStr and driverTypes, by the same rules as in
+                // FROM_ACCOUNT_DRIVER_VIEW_NEW.
                 this.view_uid = !jo.isNull(TAG_VIEW_UID) ? jo.getString(TAG_VIEW_UID) : null;
                 this.username = !jo.isNull(TAG_USERNAME) ? jo.getString(TAG_USERNAME) : null;
                 this.name = !jo.isNull(TAG_NAME) ? jo.getString(TAG_NAME) : null;
@@ -529,6 +512,9 @@
                 this.driver_rating = !jo.isNull(TAG_DRIVER_RATING) ? jo.getDouble(TAG_DRIVER_RATING) : 0;
                 this.photo = !jo.isNull(TAG_PHOTO) ? jo.getString(TAG_PHOTO) : null;
                 if (!jo.isNull(TAG_DRIVER_TYPES)) this.driverTypesStr = jo.getString(TAG_DRIVER_TYPES).split(",");
+                // driverTypesStr is still null here when the key is absent, and readDriverTypes
+                // accepts that.
+                this.driverTypes = readDriverTypes(jo, this.driverTypesStr);
                 this.app_name = !jo.isNull(TAG_APP_NAME) ? jo.getString(TAG_APP_NAME) : null;
                 // The formSubmit key is read twice. It is first stored as a string, then read
                 // again as an object whose _id and header_uid fill the matching fields. Both stay
@@ -637,6 +623,27 @@
     }
 
     /**
+     * Turns the pieces of a driver_types string into type codes. Only pieces that
+     * FunctionsGlobal.isInteger accepts are passed to Integer.parseInt, so "2,5" gives [2, 5].
+     * When pieces is null or none is accepted, the single driver_type value of the same JSON is
+     * used instead, for example [3]. Without that key the list is empty; it is never null.
+     */
+    private static ArrayList<Integer> readDriverTypes(JSONObject jo, String[] pieces) throws JSONException {
+        ArrayList<Integer> types = new ArrayList<Integer>();
+        if (pieces != null) {
+            for (String x : pieces) {
+                if (x != null && FunctionsGlobal.isInteger(x))
+                    types.add(Integer.parseInt(x));
+            }
+        }
+        // fall back to the single driver_type when no usable type list was sent
+        if (types.size() == 0 && !jo.isNull(TAG_DRIVER_TYPE)) {
+            types.add(jo.getInt(TAG_DRIVER_TYPE));
+        }
+        return types;
+    }
+
+    /**
      * Builds a new list with one FROM_LIST_REFERRAL Account per array element. An element that is
      * not a JSON object is printed and skipped, and an empty array returns an empty list.
      */
